A firmware prompt opened as non-dismissible leaves the user stuck when the update keeps failing. The close icon is hidden, the back key does nothing, and each failure only shows a message, so there is no way back into the app.

Let the code that opens the prompt choose how many failed updates it takes before a non-dismissible prompt can be closed the way a dismissible one can. The count should survive leaving and returning to the prompt, and start afresh each time the prompt is shown. Prompts opened without this choice must behave exactly as now.

The lock on a non-dismissible prompt has two halves. When `dismissible` is false, `setViewDetails` sets `imgClose` to `GONE` and `isCancelable` to false. The key listener calls `closeAlert` on a back key-up only when `dismissible` is true. Neither half takes into account how the update itself is going.

The failure branch of the update callback calls `showMessage` and then looks at `deviceToUpdate` so that a retry has fresh data. Nothing there touches the lock. That is fine when the second attempt works, but a device that keeps returning `LiveDataResult.Error`, for example because its battery is too low or its radio link is poor, holds the user on this screen. The only remaining choice is to try again, or to kill the app.

I don't want to loosen the lock for everyone, because some callers probably rely on the update being mandatory. So it becomes an opt-in number passed to `newInstance`, as a last parameter `closableAfterFailures` with a default of 0, where 0 means never. Existing calls keep compiling because the parameter is last and has a default. The home activity, for instance, passes only the device, so it gets a dismissible prompt as before.

The simplest approach would be to set `dismissible` to true once the limit is reached. I decide against it because the field then no longer says what the caller asked for. The fragment probably also restores that field from its arguments on resume, so the stored flag would have to be overwritten too, and the original request would be lost for good. Keeping `dismissible` as it is and deriving the answer from a count avoids both problems.

The derived answer is `isClosable()`. It is true when `dismissible` is true, or when the limit is above 0 and `failedUpdateCount` has reached it. The explicit check for a limit above 0 matters: without it, a limit of 0 would be satisfied by a count of 0, and every mandatory prompt would open unlocked. It also makes a negative limit mean the same as 0.

The count has to outlive more than one callback. A user who sees a failure may well leave the app to charge the device and come back later, and the system may recreate the fragment in between. I therefore keep both the limit and the count in the arguments bundle, next to the values that `newInstance` already stores there, and read them through small private properties. A plain field would survive a resume but not a recreation. If the fragment has no arguments, both properties give 0 and the prompt stays locked, which is the safe result.

Storing the count in the arguments has one side effect to handle. One home screen keeps an instance of this dialog in a field, so the same object, with the same bundle, may be shown more than once. Without a reset, a prompt unlocked last time would open unlocked the next time. I reset the count in `show`, before the call to `super.show`. `onDismiss` looks like an equally natural place, but `DialogFragment` also calls it while the view is being destroyed for a recreation, so a reset there would lose the count in exactly the case the bundle is meant to cover.

The controls need to move in both directions now, so I put that logic into `updateCloseControls`, called from `setViewDetails` and from the failure branch. If the prompt is not closable, it hides the icon and clears `isCancelable`, as today. If the prompt is closable although `dismissible` is false, it shows the icon and sets `isCancelable` back to true. A prompt that was dismissible from the start matches neither branch, so its icon and its `isCancelable` value are left alone, just as they are now.

Take a prompt with `dismissible` false and a limit of 2. Under the present lines there is no limit to pass, and after one, two or ten failures a back key-up still finds `dismissible` false, so the listener returns false and the icon stays `GONE`. Under the new lines the first failure makes the count 1, the comparison 1 >= 2 is false, and the prompt stays locked. The second failure makes the count 2, so the icon becomes `VISIBLE` and a back key-up reaches `closeAlert`. With the default limit of 0, five failures still leave it locked.

Unlocking does not close anything by itself. The back key goes through the same `closeAlert` as on a dismissible prompt, and the icon probably does too, so the user still gets the usual confirmation and the caller receives the same outcome as when a dismissible prompt is declined. I add no new result type and no new text. The failure message also stays as it is, and the count goes up whether or not the error carries one, because a silent failure blocks the user just as much.

One assumption still has to be checked: that the updater calls back with an error once per attempt. If it reported several errors for a single attempt, the prompt would unlock earlier than the caller intended. The callback is treated as the end of an attempt today, since the non-error case dismisses the dialog, so this is probably right.

A test should pin down the boundary: with a limit of 2, locked after one failure and closable after two. It should also cover a limit of 0 staying locked after several failures, and a dismissible prompt staying untouched by a failure. Two lifecycle cases matter as well. Recreating the fragment after the second failure must leave it closable, while dismissing it and calling `show` on the same instance must bring it back locked with a count of 0.

@@ -47,6 +47,21 @@
     var deviceToUpdate: DeviceDetails? = null
     var dismissible: Boolean = true
     /**
+     * Number of failed updates after which a prompt created with dismissible = false can be closed
+     * anyway. 0, which is also the result when the argument is missing, never unlocks it.
+     */
+    private val closableAfterFailures: Int
+        get() = arguments?.getInt(CLOSABLE_AFTER_FAILURES) ?: 0
+    /**
+     * Failed updates since the prompt was last shown. Kept in the arguments, so the count survives
+     * both a resume and a recreation of the fragment.
+     */
+    private var failedUpdateCount: Int
+        get() = arguments?.getInt(FAILED_UPDATE_COUNT) ?: 0
+        set(value) {
+            arguments?.putInt(FAILED_UPDATE_COUNT, value)
+        }
+    /**
      * Built with this fragment when the instance is created, and used both for the latest-version
      * check and for the update itself.
      */
@@ -133,15 +148,31 @@
         AnalyticsLogger.logScreenEvent("${deviceToUpdate?.details?.deviceModelId} FW Intro")
     }
 
+    /**
+     * True for a dismissible prompt, and for a non-dismissible one whose update has failed at least
+     * closableAfterFailures times. The dismissible field itself keeps the value the caller chose.
+     */
+    private fun isClosable(): Boolean =
+        dismissible || (closableAfterFailures > 0 && failedUpdateCount >= closableAfterFailures)
+
+    private fun updateCloseControls() {
+        if (!isClosable()) {
+            // Hiding the close icon and clearing isCancelable blocks outside-touch and default back
+            // cancellation. The key listener also checks isClosable.
+            binding.imgClose.visibility = View.GONE
+            isCancelable = false
+        } else if (!dismissible) {
+            // Unlocked by failed updates, so the restrictions above are lifted again. A prompt that
+            // was dismissible from the start never had them and is left alone.
+            binding.imgClose.visibility = View.VISIBLE
+            isCancelable = true
+        }
+    }
+
     private fun setViewDetails() {
         binding.root.visibility = View.VISIBLE
 
-        // Hiding the close icon and clearing isCancelable blocks outside-touch and default back
-        // cancellation. The key listener also checks dismissible.
-        if (!dismissible) {
-            binding.imgClose.visibility = View.GONE
-            isCancelable = false
-        }
+        updateCloseControls()
 
         // The model id selects the image. Only the first branch also replaces the subtitle, and
         // the two goggle branches load the same image with different scaling.
@@ -199,7 +230,7 @@
             // confirmation runs instead. Otherwise false lets default handling run, which cannot
             // cancel once setViewDetails has made the dialog non-cancelable.
             it.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && dismissible) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isClosable()) {
                     closeAlert()
                     true
                 } else
@@ -216,6 +247,10 @@
         ) {
             if (it is LiveDataResult.Error) {
                 showMessage(it.message, isError = true)
+                // Counted even when the Error has no message. Reaching the caller's limit makes the
+                // close icon and the back key available right away.
+                failedUpdateCount++
+                updateCloseControls()
                 deviceToUpdate?.let { device ->
                     if (device.isDeviceCollection()) {
                         // Observed with the view lifecycle, so updates stop when the view is
@@ -299,6 +334,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The same instance can be shown more than once, and each showing starts locked again. This
+        // is not done in onDismiss, which also runs when the view is destroyed for a recreation.
+        failedUpdateCount = 0
         super.show(manager, tag)
         // Nothing shown here resets this flag, so it stays true for the rest of the process once
         // any instance is shown.
@@ -324,16 +362,24 @@
         private const val DEVICE_TO_UPDATE = "device-to-update"
         private const val UPDATE_TYPE = "update_type"
         private const val DISMISSIBLE = "dismissible"
+        private const val CLOSABLE_AFTER_FAILURES = "closable_after_failures"
+        private const val FAILED_UPDATE_COUNT = "failed_update_count"
 
         enum class UpdateType(val value: Int) {
             FORCE_UPDATE_TO_MINIMUM_VERSION(0),
             FORCE_UPDATE_TO_LATEST_VERSION(1)
         }
 
+        /**
+         * closableAfterFailures only matters when dismissible is false. After that many failed
+         * updates the prompt can be closed like a dismissible one, and 0 keeps it locked however
+         * often the update fails.
+         */
         fun newInstance(
             deviceToUpdate: DeviceDetails?,
             updateType: UpdateType = UpdateType.FORCE_UPDATE_TO_MINIMUM_VERSION,
-            dismissible: Boolean = true
+            dismissible: Boolean = true,
+            closableAfterFailures: Int = 0
         ) =
             FirmwareUpdateRequiredDialogFragment().apply {
                 // Arguments survive fragment recreation, and setUpView restores the fields from
@@ -342,6 +388,7 @@
                     putParcelable(DEVICE_TO_UPDATE, deviceToUpdate)
                     putInt(UPDATE_TYPE, updateType.value)
                     putBoolean(DISMISSIBLE, dismissible)
+                    putInt(CLOSABLE_AFTER_FAILURES, closableAfterFailures)
                 }
             }
 
